A recruit row only ever names the first knowledge in a unit's requirement list, so a unit that needs several knowledges shows an incomplete hint. If that list is empty, building the row fails outright. The recruit button also looks and behaves the same whether or not the unit can be recruited: it stays tappable when the knowledge is missing or nothing is affordable. The row should name every knowledge the unit requires. It should survive a requirement list with no usable entries. The recruit action should only respond when the knowledge is present and at least one unit is affordable.

Today the constructor branches on `hasKnowledge`. When it is true, it formats the `pd_affordable` string with `possible` and puts it on the bottom line. When it is false, it takes `unit.requiredKnowledgeArray.get(0)`, looks that key up in `BKServerSession.knowledgesDictionary`, resolves the type and its name resource, and formats `Required_knowledge_ps` with that single name. The comment above that lookup states the limitation plainly: only the first entry is used, and the unit must list at least one.

That comment describes two real problems. A unit that requires two knowledges, say A and B, gets a bottom line reading "required: A", even though researching A alone will not unlock it. A unit whose requirement list is empty makes `get(0)` throw, so a single odd server entry can break the whole building screen. A key the dictionary does not know hands a null knowledge to `KnowledgeUtils.getType`, which probably fails as well.

The second gap is the recruit button. `action` is created with the recruit drawable and nothing else, whatever the state of the unit. The callers attach a `BuildunitListener` to it straight after construction, so a tap on a unit the player cannot build still starts a recruit attempt. That attempt can only be refused further along. The row already knows everything needed to decide, `hasKnowledge` and `possible`, so the decision belongs here and not in each caller.

For the knowledge text, I move the lookup into a private static helper that walks the whole requirement list by index. It calls `knowledgesDictionary.get(unit.requiredKnowledgeArray.get(i))` exactly the way the current code calls it with index 0, so I make no new assumption about the list's element type or the dictionary's key type. Each knowledge found is turned into its display name through the same `KnowledgeUtils` calls as before. Entries with no dictionary match are skipped rather than passed on. A name already collected is not added a second time. The helper returns a `List<String>`, and the constructor joins it with `TextUtils.join(", ", ...)`. `TextUtils` is already imported, so only `java.util.List` and `java.util.ArrayList` are new imports. If the list is null, empty, or contains nothing resolvable, the helper returns an empty list. The constructor then leaves the bottom line without text instead of formatting a requirement message with nothing in it.

I considered keeping the single-name lookup and only guarding against an empty list. That would stop the crash but keep the misleading text, and the requirement list is the one piece of data the row exists to explain. I also considered telling apart the knowledges the player already has from the ones still missing. The constructor only receives one overall `hasKnowledge` flag, though, and this class has no per-knowledge ownership check of its own. So I name every requirement, and the header comment says "every knowledge the unit requires" rather than claiming to list only the missing ones.

For the button, a second private static helper, `canRecruit`, returns true only when `hasKnowledge` is true, `possible` is not null and `possible` is greater than zero. The result goes into `action.setEnabled(...)` right after the image resource is set. A disabled view does not deliver clicks, so the listener the caller attaches afterwards simply never fires for a unit that cannot be built. The callers do not have to change: they still construct the view with the same five arguments and still call `setOnClickListener` on `action`. I check `possible` for null because it is an `Integer`, and a caller has little reason to fill it in when the knowledge is missing. `hasKnowledge` is unboxed the same way the existing `if` already unboxes it, so a null there behaves no differently than before.

I considered hiding the button instead of disabling it. That would change the row layout, since the description column fills the remaining width and would stretch, and rows in one list would no longer line up. Disabling keeps the layout identical. `ActionView`'s own drawable states can dim it if they support that. I do not reach for alpha calls, because I do not know for certain which base class `ActionView` extends.

Some examples. Take a unit whose requirement list holds two keys that resolve to A and B, with `hasKnowledge` false. Today the bottom line is the required-knowledge text formatted with just "A". With the new lines it is formatted with "A, B", and the button is disabled. Take a unit with `hasKnowledge` true and `possible` 0. Today the bottom line shows the affordable text for 0 and the button still triggers the listener. Afterwards the text is identical but the button is disabled. With `possible` 5 and the knowledge present, nothing changes: same text, button enabled. With `hasKnowledge` false and an empty requirement list, today's `get(0)` throws. Now the row builds with an empty bottom line and a disabled button.

Everything in the `hasKnowledge` branch stays exactly as it is, including the `topView.setTextAppearance` call, because it is not part of this problem. The single-line and ellipsis settings on `bottomView` also stay. That matters more now: a unit with several requirements produces a longer bottom line, and these settings keep it on one line with an ellipsis, so the row height does not change.

Two comments become false and need updating. One is the class header, which promises "which knowledge is still needed" and an unconditional recruit button. The other is the doc comment on `action`, which should now say that the view may be disabled and that a caller's listener only fires for recruitable units. The old comment about "only the first entry" goes away along with the code it describes.

A test should cover the following. A unit with several resolvable requirements gets all their names, comma-separated and in list order, inside the required-knowledge text. An unknown key is skipped without an exception. An empty requirement list builds a row with no bottom text. `action.isEnabled()` is false for `hasKnowledge` false, for `possible` 0 and for `possible` null, and true for `hasKnowledge` true with `possible` 1. It is also worth checking that a click listener set on a disabled `action` does not run on `performClick`-style tap simulation through touch events.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for a unit type that can be recruited: its icon, "amount x name" on top, and
- * below either how many are affordable or which knowledge is still needed. A recruit button sits
- * at the end. Callers reach it through the public action field to attach their own listener, since
- * this class sets none.
+ * below either how many are affordable or every knowledge the unit requires. A recruit button sits
+ * at the end and is only enabled when the knowledge is there and at least one unit is affordable.
+ * Callers reach it through the public action field to attach their own listener, since this class
+ * sets none.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -20,6 +21,9 @@
 import com.dorrefen.lordsandknights.model.BKServerSession;
 import com.dorrefen.lordsandknights.model.cached.BKServerKnowledge;
 import com.dorrefen.lordsandknights.model.cached.BKServerUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitView extends Item
 {
@@ -55,7 +59,7 @@
 		TextView bottomView = new TextView(context);
 
 		// With the knowledge, the possible count fills the "affordable" text. Without it, the row
-		// names a missing knowledge instead.
+		// names every required knowledge of the unit instead.
 		if (hasKnowledge)
 		{
 			String percentage = ReportTitleHelper.convertString(context.getString(R.string.pd_affordable), new Object[]{possible});
@@ -64,18 +68,17 @@
 		}
 		else
 		{
-			String requiredKnowledge;
-			// Only the first entry of the unit's required knowledge list is looked up and named,
-			// so a unit must list at least one when hasKnowledge is false.
-			BKServerKnowledge knowledge = BKServerSession.knowledgesDictionary.get(unit.requiredKnowledgeArray.get(0));
+			// Every entry of the unit's required knowledge list is named. When none of them can be
+			// resolved, the bottom line stays empty instead of failing.
+			List<String> requiredNames = requiredKnowledgeNames(context, unit);
+			if (!requiredNames.isEmpty())
+			{
+				String requiredKnowledge = TextUtils.join(", ", requiredNames);
+				String missingKnowledge = ReportTitleHelper.convertString(context.getString(R.string.Required_knowledge_ps),
+						new Object[]{requiredKnowledge});
 
-			BKServerKnowledge.Type knowledgetype = KnowledgeUtils.getType(knowledge);
-
-			requiredKnowledge = context.getString(KnowledgeUtils.getResources(knowledgetype).name);
-			String missingKnowledge = ReportTitleHelper.convertString(context.getString(R.string.Required_knowledge_ps),
-					new Object[]{requiredKnowledge});
-
-			bottomView.setText(missingKnowledge);
+				bottomView.setText(missingKnowledge);
+			}
 		}
 
 		// Both text lines are kept to a single line and cut with an ellipsis at the end, so long
@@ -88,13 +91,53 @@
 
 		action = new ActionView(context);
 		action.setImageResource(R.drawable.recruit);
+		action.setEnabled(canRecruit(hasKnowledge, possible));
 		setWrapWrap(action);
 		super.addView(action);
 	}
 
 	/**
-	 * Created in the constructor and never given a click listener here.
+	 * Created in the constructor and never given a click listener here. It is disabled when the
+	 * unit cannot be recruited, so a listener attached by the caller only fires for recruitable units.
 	 */
 	public ActionView action;
 
+	/**
+	 * A unit can be recruited when its knowledge is there and at least one is affordable.
+	 */
+	private static boolean canRecruit(Boolean hasKnowledge, Integer possible)
+	{
+		return hasKnowledge && possible != null && possible.intValue() > 0;
+	}
+
+	/**
+	 * Looks up every entry of the unit's required knowledge list and returns the display names in
+	 * list order, each name once. Entries the knowledge dictionary does not know are left out.
+	 */
+	private static List<String> requiredKnowledgeNames(Context context, BKServerUnit unit)
+	{
+		List<String> names = new ArrayList<String>();
+		if (unit.requiredKnowledgeArray == null)
+		{
+			return names;
+		}
+
+		for (int i = 0; i < unit.requiredKnowledgeArray.size(); i++)
+		{
+			BKServerKnowledge knowledge = BKServerSession.knowledgesDictionary.get(unit.requiredKnowledgeArray.get(i));
+			if (knowledge == null)
+			{
+				continue;
+			}
+
+			BKServerKnowledge.Type knowledgetype = KnowledgeUtils.getType(knowledge);
+			String name = context.getString(KnowledgeUtils.getResources(knowledgetype).name);
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
